The switch animation only works properly when both keyframes describe the object's rotation in the same form. If one state gives x and y angles and the other gives a ready orientation, the move breaks. The starting rotation is either missing or taken from angles the state probably never held. Keyframes in either form should combine freely. The object should start at the first state's rotation and turn smoothly to the second's, whichever form each one uses. Pairs in the same form, along with fov and distance, must behave exactly as they do now.

An AnimationState can describe rotation in two ways: as an x and a y angle in degrees, or as a ready orientation returned by getOrientation. initAnimation has to turn a pair of states into child animations, and it decides how by looking at one thing only, whether toState.getOrientation() is null. The from state's form is never consulted. That is fine while both states use the same form, but nothing in the constructor demands it: it takes any two states and passes only their times to super.

There are two mixed pairs, and they fail differently. When the target has an orientation and the start has only angles, the else branch passes fromState.getOrientation() straight into FrameQuaternionAnimation, and that value is null. I expect this ends in a NullPointerException, either in that constructor or on its first interpolation, though that class still has to be checked. At best the starting angles are silently ignored, because nothing on that branch reads them.

The opposite pair is quieter and arguably worse. With an angle target and an orientation start, the first branch builds the x and y children from fromState.getXAxisAngle() and fromState.getYAxisAngle(). A state built around an orientation probably leaves those at their defaults, most likely zero. The object would then snap to an unrelated pose on the first frame and glide from there, with no exception to point at the cause.

Two examples make this concrete. Take a start of x 90, y 0 and a target with orientation Q. Today the child is built from Q and null. With the new code it is built from Q and the result of angleQuaternion for π/2, 0 and 0, so the turn begins at the pose the angles describe. Now take a start with orientation Q and a target of x 30, y 10. Today the x child runs to 30 from whatever getXAxisAngle returns on the start, and Q never enters the calculation. Afterwards the turn runs from Q to the quaternion for π/6, π/18 and 0.

The natural meeting point is the quaternion form. Going the other way, extracting x and y angles from an arbitrary orientation, loses information: the angle path fixes the third angle at 0, so an orientation with any roll has no faithful pair of angles. Angles to quaternion always works, and applyTransformation already performs exactly that conversion each frame through QuaternionUtils.angleQuaternion with Math.toRadians.

Using the same conversion matters beyond convenience. If one animation ends on an angle keyframe and the next starts from that same keyframe towards an orientation, both should agree on what the keyframe means. As long as the degrees, the argument order and the zero third angle match, the two segments meet at the same pose. I note that link in the comment by the per-frame conversion, because someone changing one of them without the other would introduce a jump at the joint.

I considered converting every pair to quaternions and dropping the x and y children altogether. It would be simpler, but it would change results for existing angle pairs. Interpolating x and y separately follows a different path from interpolating between two orientations, and a spin from 0 to 360 degrees would probably collapse to no movement at all. So two angle states keep their separate children, and only a pair with at least one ready orientation takes the quaternion path. Two orientation states still pass the same two values in the same order.

The fov and distance children are built identically in both branches today, with the to value first and the from value second. Since the decision concerns orientation alone, I create them once ahead of it, with the same arguments and still before the orientation children. Nothing about the camera changes: applyTransformation keeps passing the fov to c and setting the distance as z after the object has been written.

The test in applyTransformation can stay as it is. It checks whether quaternionAnimation is null, and that remains the right signal: the field is assigned in every case except two angle states, and in that case both axis children exist. Only the meaning behind it shifts, from the target's form to the pair's forms, so the comment there has to say so. The comments on the fields and the class description should also state that the forms may differ.

The transient markers on the object and camera fields suggest instances get serialized, so I want to avoid disturbing that. I add no fields, and the new helpers are private and static. Private methods do not take part in the default serialVersionUID computation, so a saved animation should still load. An instance saved in mid-flight with its children already built would also carry on with those children. I prefer that to trying to rebuild them, which would be a separate concern.

I also keep the converted quaternion as an argument expression instead of a local variable. In a mixed pair exactly one state needs converting, so angleQuaternion is called once while building the child, and its result is handed over directly. That relies on angleQuaternion returning a type FrameQuaternionAnimation accepts. Both its result and getCurrentQuaternion already go into setOrientation, so this is very probably the case, and compiling will settle it.

Tests should cover all four combinations of forms. For the two mixed ones, I would check that at interpolated time 0 the object receives the start state's rotation and at 1 the target's, comparing against angleQuaternion for the angle side and allowing for the sign ambiguity of quaternions. A start of x 90, y 0 is a good case because an ignored angle is obvious there. For two angle states, a halfway check with x going from 0 to 360 should still give x 180, which guards against that pair drifting onto the quaternion path. Each case should also check fov and distance, so that moving their construction ahead of the branch is covered.

@@ -5,6 +5,9 @@
  * interpolated time to every child and writes their current values out. The camera and object
  * fields are transient, so after deserialization both setters must be called before the first
  * in-window update.
+ *
+ * A state gives its orientation either as x and y angles or as a ready orientation. The two states
+ * of one animation may use different forms.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
@@ -16,6 +19,7 @@
 
 /**
  * 场景相关属性切换动画，可以控制相机累以及3D对象
+ * 两个状态的朝向可以分别用角度或四元数表示，允许混用
  */
 
 public class FramePropertySwitchAnimation extends FrameAnimation {
@@ -24,13 +28,20 @@
 
     private FramePropertyAnimation fovAnimation;
     private FramePropertyAnimation zDistanceAnimation;
+    // Used only when both states give angles.
     private FramePropertyAnimation xAxisAnimation;
     private FramePropertyAnimation yAxisAnimation;
+    // Used when at least one state gives a ready orientation, null otherwise.
     private FrameQuaternionAnimation quaternionAnimation;
 
     private transient a_2 transformable3D;
     private transient org.rajawali3d.d.a_2 camera;
 
+    /**
+     * Each state may give its orientation as angles or as a ready orientation, independently of
+     * the other one. Two angle states turn about x and y separately, and every other pair turns
+     * directly from one orientation to the other.
+     */
     public FramePropertySwitchAnimation(a_2 transformable3D, org.rajawali3d.d.a_2 camera, AnimationState fromState, AnimationState toState){
         super(fromState.getTime(), toState.getTime());
         this.transformable3D = transformable3D;
@@ -69,21 +80,19 @@
 
     @Override
     public void initAnimation() {
-        // The target state's form picks the path: angle keyframes get separate x and y children,
-        // and b keyframes get one FrameQuaternionAnimation. Every child receives the to value
-        // first and the from value second.
-        if(toState.getOrientation() == null) {
-            //FOV过渡值的初始化
-            fovAnimation = new FramePropertyAnimation(toState.getFov(), fromState.getFov());
-            //相机到球心距离的过渡
-            zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(), fromState.getZDistance());
+        // Every child receives the to value first and the from value second.
+        //FOV过渡值的初始化
+        fovAnimation = new FramePropertyAnimation(toState.getFov(), fromState.getFov());
+        //相机到球心距离的过渡
+        zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(), fromState.getZDistance());
+        // The forms of both states pick the path: two angle keyframes get separate x and y
+        // children, and any other pair gets one FrameQuaternionAnimation.
+        if(isAngleState(toState) && isAngleState(fromState)) {
             xAxisAnimation = new FramePropertyAnimation(toState.getXAxisAngle(), fromState.getXAxisAngle());
             yAxisAnimation = new FramePropertyAnimation(toState.getYAxisAngle(), fromState.getYAxisAngle());
         }else{
-            fovAnimation = new FramePropertyAnimation(toState.getFov(), fromState.getFov());
-            zDistanceAnimation = new FramePropertyAnimation(toState.getZDistance(),fromState.getZDistance());
             //球心旋转转角的过渡
-            quaternionAnimation = new FrameQuaternionAnimation(toState.getOrientation(), fromState.getOrientation());
+            quaternionAnimation = createQuaternionAnimation(toState, fromState);
         }
     }
 
@@ -92,13 +101,14 @@
         //每一次循环过程的参数过渡
         fovAnimation.applyTransformation(interpolatedTime);
         zDistanceAnimation.applyTransformation(interpolatedTime);
-        // quaternionAnimation is created only on the b path, so null here means initAnimation
-        // chose the angle path.
+        // quaternionAnimation is created as soon as one state gives a ready orientation, so null
+        // here means both states are angle keyframes.
         if(quaternionAnimation == null){
             xAxisAnimation.applyTransformation(interpolatedTime);
             yAxisAnimation.applyTransformation(interpolatedTime);
             // Angles are stored in degrees and converted to radians here, with the third angle
-            // fixed at 0. Example: x 90 and y 0 pass π/2 and 0.
+            // fixed at 0. Example: x 90 and y 0 pass π/2 and 0. createQuaternionAnimation must
+            // convert the same way, or chained animations jump at a shared angle keyframe.
             transformable3D.setOrientation(QuaternionUtils.angleQuaternion(
                             Math.toRadians(xAxisAnimation.getCurrentValue()),
                             Math.toRadians(yAxisAnimation.getCurrentValue()), 0));
@@ -112,4 +122,33 @@
         camera.c(fovAnimation.getCurrentValue());
         camera.setZ(zDistanceAnimation.getCurrentValue());
     }
+
+    /**
+     * True when the state gives x and y angles and no ready orientation.
+     */
+    private static boolean isAngleState(AnimationState state) {
+        return state.getOrientation() == null;
+    }
+
+    /**
+     * Builds the orientation child for a pair in which at least one state gives a ready
+     * orientation. If the other one gives angles, they are converted first.
+     */
+    private static FrameQuaternionAnimation createQuaternionAnimation(AnimationState to, AnimationState from) {
+        if(isAngleState(to)) {
+            return new FrameQuaternionAnimation(
+                    QuaternionUtils.angleQuaternion(
+                            Math.toRadians(to.getXAxisAngle()),
+                            Math.toRadians(to.getYAxisAngle()), 0),
+                    from.getOrientation());
+        }
+        if(isAngleState(from)) {
+            return new FrameQuaternionAnimation(
+                    to.getOrientation(),
+                    QuaternionUtils.angleQuaternion(
+                            Math.toRadians(from.getXAxisAngle()),
+                            Math.toRadians(from.getYAxisAngle()), 0));
+        }
+        return new FrameQuaternionAnimation(to.getOrientation(), from.getOrientation());
+    }
 }
